Opening the "Set realm" dialog can stall the UI thread. When no realm is saved in settings, the dialog reads the game folder's active realmlist from storage before it appears. That is slow on some storage and can risk an ANR. The dialog should open at once and fill the field once the folder value is known, without overwriting anything the user has already typed.

When `WrathRTRealmSettings` has no selection, `show` builds a `Provisioner` against the game folder and calls `getActiveRealmlist()` before it even builds the dialog. That call probably reads the realmlist from files in the game folder, so it is disk I/O on the UI thread. It happens in the exact case where the user most needs the dialog, a fresh setup with nothing saved, and every tap on the button pays for it. The settings lookup is probably preference-backed and cheap, so it can stay where it is. The folder read is the slow part.

The class already takes an `Executor` and already uses the pattern of doing work on it and coming back with `activity.runOnUiThread`, guarded by `isFinishing()`/`isDestroyed()`. I reuse that pattern rather than adding a new threading mechanism. The dialog is built and shown straight away with the settings value, or empty so the hint shows. When the settings value is empty and a folder was passed, a task on the executor reads the active realmlist and posts it back. It uses the application context, as the save path already does, so the worker does not hold on to the activity for the read. I considered preloading the value in the caller, but that would push this dialog's job onto the activity.

The existing semantics have to survive. The folder is consulted only when the settings value is empty. A settings value of "localhost" is not empty, so the folder is never read and the field is blanked, exactly as now. The localhost blanking also applies to a value read from the folder, so I pull it into a small private helper used in both places, and it keeps the original comment. Late delivery brings new cases. The dialog may already be dismissed, because the user cancelled or saved, in which case `dialog.isShowing()` is false and nothing happens. The user may already have typed, in which case `input.length() > 0` and the typed text wins. A blank folder result posts nothing at all.

Take two examples. With nothing in settings and a folder realmlist of "localhost", the current code blocks on the read, blanks the value and shows the hint. The new code shows the hint at once, reads "localhost" in the background, blanks it and posts nothing, so the end state is the same. With nothing in settings and a folder realmlist like "login.example.org", the current code opens with that text after the read. The new code opens empty and then fills in "login.example.org" a moment later. If the user has already typed "a", that "a" stays.

A test should show that `getActiveRealmlist()` no longer runs on the calling thread, for example by passing a recording executor. It should also show that a typed value or a dismissed dialog is never overwritten, and that "localhost" from either source still leaves the field empty. If the executor runs tasks in order, the prefill runs ahead of any save task, so its update reaches the UI thread before that save can dismiss the dialog.

@@ -17,15 +17,13 @@
 
 public final class PublicRealmDialog {
     public static void show(Activity activity, Executor executor, GameFolder folder) {
-        String current = WrathRTRealmSettings.hasSelection(activity)
+        String saved = WrathRTRealmSettings.hasSelection(activity)
                 ? WrathRTRealmSettings.selected(activity)
                 : "";
-        if (current.isEmpty() && folder != null) {
-            current = new Provisioner(activity, folder).getActiveRealmlist();
-        }
-        // A localhost value is blanked, so the field shows its hint instead of offering that
-        // address for editing.
-        if (current.equals("localhost")) current = "";
+        // The game folder is only consulted when settings hold nothing. Reading it touches
+        // storage, so it happens on the executor after the dialog is shown.
+        boolean readFolder = saved.isEmpty() && folder != null;
+        String current = blankLocalhost(saved);
 
         AlertDialog.Builder builder = PublicTheme.dialog(activity);
         EditText input = new EditText(builder.getContext());
@@ -86,5 +84,25 @@
                     });
                 }));
         dialog.show();
+
+        if (readFolder) {
+            executor.execute(() -> {
+                String prefill = blankLocalhost(
+                        new Provisioner(activity.getApplicationContext(), folder).getActiveRealmlist());
+                if (prefill.isEmpty()) return;
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) return;
+                    // Text the user has already started typing is never replaced.
+                    if (input.length() > 0) return;
+                    input.setText(prefill);
+                });
+            });
+        }
+    }
+
+    // A localhost value is blanked, so the field shows its hint instead of offering that
+    // address for editing.
+    private static String blankLocalhost(String value) {
+        return value.equals("localhost") ? "" : value;
     }
 }
